When the teacher side resends lesson info for the class session the student is already in, the student side ignores it. If the teacher has swapped or re-exported the courseware mid-lesson, the stored lesson info and the "needs courseware transfer" decision stay stale. The student never fetches the new material. A changed courseware key or student MD5 for the same session should be picked up, without disturbing the rest of the session.

Today `handleSameSession` logs that the session id matches. It sets exit code 2 when the state machine is in `DISCONNECT` and otherwise does nothing with the `lessonInfo` it is given. Judging by its doc comment, it handles a received session id that equals the held one. Whatever else the new lesson info carries is dropped. The courseware fields matter here. `saveLessonInfoToSession` feeds `getCoursewareKey()` and `getStudentCoursewareMd5()` into `CoursewareHelper.needsUpdate` and stores the result with `setIsNeedTransferCourseware`. So a mid-lesson courseware change for the same session never reaches the session context, and the transfer flag keeps its old value.

The obvious shortcut is to call `saveLessonInfoToSession` from `handleSameSession`. That method does two things that are wrong for a session that continues. It clears the VR connection info with `setVrConnectionInfo(null)`, which exists to stop a previous session's VR link carrying over to a new lesson. It also rewrites the persisted "CurrentSessionId". Nothing about that id changes here, but there is no reason to touch storage. I will add a narrower private refresh method instead. It recomputes `needsUpdate` the same way and stores the flag and the new `LessonInfo`, in the same order as `saveLessonInfoToSession`. It leaves VR info and persistence alone.

The refresh only acts when something courseware-related actually differs. Otherwise every repeated broadcast would rewrite the session and log noise. It compares the held info's courseware key and student MD5 with the received ones, using a null-safe comparison that takes `Object`, so it does not depend on the exact return types. If the held `LessonInfo` is null it returns early. On this path that probably cannot happen, because the held id had to come from it, but the guard costs nothing. The exit-code logic of `handleSameSession` stays as it is, and the refresh runs after it, so the exit code is the same as before in every case.

Take held info with key "K1" and MD5 "M1", and received info with the same session id, key "K2" and MD5 "M2". Today the session context still holds K1/M1 and the old transfer flag. With the change, the flag becomes `CoursewareHelper.needsUpdate("K2", "M2")` and the stored lesson info is the received one. The VR info is untouched. If the received key and MD5 are "K1" and "M1", both versions leave the session context exactly as it was and write no extra log line.

A test should pin down three things. A same-id lesson info with a different key updates both the lesson info and the transfer flag. VR connection info survives that update. A same-id lesson info with identical courseware fields leaves the context alone. The exit code for these cases should match what it is today.

@@ -181,6 +181,7 @@
 		if(activityManager.getCurrentState() == ClassState.DISCONNECT){
 			setExitCode(2);
 		}
+		refreshCoursewareOfSameSession(lessonInfo);
 	}
 	
 	/**
@@ -229,4 +230,29 @@
 		}
 	}
 
+	/**
+	 * 同一课堂会话下课件信息发生变化时，刷新课件传输标志和课堂会话信息（保留VR信息，不重新持久化）
+	 * @param lessonInfo
+	 */
+	private void refreshCoursewareOfSameSession(LessonInfo lessonInfo){
+		LessonInfo existedInfo = this.sessionContext.getLessonInfo();
+		if(existedInfo == null){
+			return;
+		}
+		if(sameValue(existedInfo.getCoursewareKey(), lessonInfo.getCoursewareKey())
+				&& sameValue(existedInfo.getStudentCoursewareMd5(), lessonInfo.getStudentCoursewareMd5())){
+			return;
+		}
+		IcrLog.logTaggedDebugFile(coursewareLogTags, "同一课堂会话的课件信息已变化，刷新课堂会话信息:"+
+				JsonUtils2.toJson(lessonInfo));
+		boolean needUpdate = CoursewareHelper.needsUpdate(lessonInfo.getCoursewareKey(), lessonInfo
+		        .getStudentCoursewareMd5());
+		this.sessionContext.setIsNeedTransferCourseware(needUpdate);
+		this.sessionContext.setLessonInfo(lessonInfo);
+	}
+
+	private static boolean sameValue(Object a, Object b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
